The remediation steps of an upgrade status are fixed per constant. When one failure needs an extra step, a caller can only replace the steps on the shared constant, which changes the advice for every other user of it. Let callers obtain the remediation keys with extra steps for a single failure, without repeated keys and without altering the status. Existing results must stay the same.

The steps live in `remediationSteps`, a field on an enum constant with a Lombok setter and no getter. `getRemediationActions` builds a new list on each call: the error code plus `.remedy` if the code is not blank, then the name of each step. That suits advice that is always the same for a status. It does not suit a failure where the caller knows something more, because the only input for steps is the setter, and a constant is one instance for the whole process. Setting steps for one cluster would change what the next cluster reports.

The cluster primitives and their utility class already read the advice as a list of strings from `getRemediationActions()`, so the extra steps should arrive in that same form. I add `getRemediationActionsWith`, which takes a list of `RemediateActions`, starts from the result of `getRemediationActions()` and appends the names of the given steps. The base list is freshly built each time, so appending to it touches nothing shared. A chaining method that stores the extras on the constant would look like a natural fit for this enum, but it would bring back the very leak I want to avoid. Callers could also append names to the returned list themselves, but then each would have to repeat the conversion and the check for repeats.

Take `ESX_VVS_INCOMPATIBLE_UPGRADE`. Today it gives its compatibility code with `.remedy`, then `ESX_VVS_INCOMPATIBLE_UPGRADE`, then `LCM_LOG`. If a caller asks for `LCM_LOG` as an extra step, the new method returns the same three entries, since that name is already present. A status with a blank code and no steps gives an empty list today, and with `LCM_LOG` as the extra it gives a list holding just `LCM_LOG`. In both cases a following plain `getRemediationActions()` call gives what it gave before.

The repeat check runs against the growing list, so a step passed twice is also added once. Extras go after the constant's own keys, which keeps the declared order intact and makes the result a plain extension of the existing one. A null or empty argument simply yields the base list, through `CollectionUtils.isNotEmpty`. I leave `getRemediationActions()` itself alone, so present callers get the same keys in the same order. The setter stays too, but the comment on the field should say that it affects every holder and point to the per-failure route, otherwise the next reader will probably reach for the setter again.

A test should pin down the two examples above, a step passed twice, and null and empty arguments. The most important assertion is the last one: after a call with extras, `getRemediationActions()` on the same constant still returns its original keys.

@@ -117,7 +117,9 @@
     @Getter
     private UpgradeErrorType upgradeErrorType;
     /**
-     * Has a setter but no getter; the only read of it is in getRemediationActions.
+     * Has a setter but no getter; the only read of it is in getRemediationActions. The setter
+     * replaces the steps for every holder of this constant. To add steps for a single failure, use
+     * getRemediationActionsWith instead.
      */
     @Setter
     private List<RemediateActions> remediationSteps;
@@ -156,6 +158,28 @@
         this.errorCode = errorCode;
         this.remediationSteps = remediationSteps;
         this.upgradeErrorType = upgradeErrorType;
+    }
+
+    /**
+     * Returns the keys of getRemediationActions followed by the names of the given steps, for a
+     * failure that needs more advice than its constant declares. A step whose name is already in
+     * the list is not added again. The constant itself is left unchanged, so the additional steps
+     * are seen only by the caller that passes them.
+     */
+    public List<String> getRemediationActionsWith(List<RemediateActions> additionalSteps) {
+        // getRemediationActions builds a new list on each call, so it is safe to append to it here.
+        List<String> remediationActions = getRemediationActions();
+        // isNotEmpty accepts null, so without additional steps the result is the constant's own
+        // list of keys.
+        if (CollectionUtils.isNotEmpty(additionalSteps)) {
+            for (RemediateActions additionalStep : additionalSteps) {
+                String stepName = additionalStep.name();
+                if (!remediationActions.contains(stepName)) {
+                    remediationActions.add(stepName);
+                }
+            }
+        }
+        return remediationActions;
     }
 
     /**
